Picking a custom background for the expanded status bar is unreliable and gives poor results. The picked image is located by reading an arbitrary column of the media query as a file path, so images from providers without such a path fail. When that happens, nothing tells the user. When no crop app is installed, the image is decoded at a tiny, height-only sample size and saved at whatever size and aspect it happens to have. The pick should work for any readable image Uri. A pick that cannot be saved should show the failure message. Without a cropper, the saved background should match the target size exactly, without distortion.

Today the pick branch of onActivityResult queries the returned Uri with a null projection, moves to the first row and reads cursor.getString(1) as the file path. With a null projection the column order is up to the provider. Index 1 is only the data path by luck of the media store's layout. For any other provider it is some other value or null. The path then feeds BitmapFactory.decodeFile in this method, and also feeds new File(path) and Uri.fromFile in the crop branch of cropOrSaveBackground. If the path is null, the crop branch throws inside its try when it builds the File, and the catch turns that into a false return. In the direct-save branch, a null bitmap makes compress throw, which is also caught and turned into false. The caller ignores the boolean, so in both cases the user picks an image and nothing visible happens.

The sampling is the second weakness. The code sets inSampleSize to the image height divided by 320, truncated, with 1 as the minimum. It ignores the width and the target size that was just computed from the wallpaper or display. Take a 3000 by 4000 photo: 4000/320 is 12.5, truncated to 12. The comment notes the decoder may round that down to a power of two, which gives 8, so the result is about 375 by 500. In the direct-save branch that bitmap is written to custom_expand_statusbar_bg.png as it is. The background ends up roughly a quarter of a 1080 by 1920 screen's height, and its aspect ratio has nothing to do with the status bar panel. The same bitmap is also decoded when a cropper exists, even though the crop branch never uses it.

I want the pick to rest on the Uri itself rather than on a guessed path. ContentResolver.openInputStream already handles both file and content schemes, so decoding through a stream covers every image the picker can hand back. The crop activity can be given the same Uri with setDataAndType instead of a file Uri built from a path. I add FLAG_GRANT_READ_URI_PERMISSION so that whatever read access this activity holds is passed along. This probably makes content Uris readable by the cropper. That still has to be checked against the croppers people actually have, but it is no worse than a file Uri built from a wrong column.

One alternative is to keep the cursor and ask for the MediaStore data column by name. That still fails for providers that have no file behind the image, and it keeps two code paths: one for when a path exists, one for when it doesn't. Going through the stream removes the need for a path entirely, and the cursor goes away with it. The Cursor and File imports become unused, but I leave them alone.

Because the crop branch no longer needs a bitmap, cropOrSaveBackground changes to take the source Uri plus the target width and height. It decodes only in the branch where no cropper is installed. The method is private and called only from onActivityResult, so the signature change touches nothing else. I rewrite its javadoc for the new parameters and the meaning of the return value.

Decoding moves into a helper that opens the stream twice. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The second pass uses the chosen sample size. A non-positive width or height after the bounds pass means the stream could not be opened or was not an image, and the helper returns null. A small stream helper opens, decodes and always closes in finally. It catches Exception the way the rest of the file does, because openInputStream can throw FileNotFoundException as well as SecurityException.

The sample size becomes the largest power of two at which both halved sides still reach the target. It starts at 1 and doubles while srcWidth / (2 * s) is at least reqWidth and srcHeight / (2 * s) is at least reqHeight. For an image at least as large as the target, this keeps the decoded bitmap no smaller than the target in either dimension, so the fitting step only ever scales down. With a target that is zero or negative, the factor stays 1.

For the 3000 by 4000 photo and a 1080 by 1920 target, the factor goes from 1 to 2, since 1500 ≥ 1080 and 2000 ≥ 1920. It stops there because 1000 < 1920. The decode gives 1500 by 2000 instead of roughly 375 by 500.

Fitting is a centre crop. The scale is the larger of width/srcWidth and height/srcHeight, so the scaled image covers the target. The crop region in source pixels is the target divided by that scale, clamped to the source and kept at least 1. It is centred, and a Matrix scales it up or down to the target in one Bitmap.createBitmap call with filtering. For the 1500 by 2000 bitmap, the scale is max(0.72, 0.96) = 0.96. The crop is round(1080/0.96) = 1125 by 2000 starting at x = 187, y = 0, and the output is 1080 by 1920. A 1080 by 1920 source already matches, so the helper returns it untouched.

createBitmap may return a new bitmap, so the direct-save branch keeps both references. A finally recycles the fitted copy when it differs from the decoded one, then the decoded one. The finally runs after the return true, which is safe because compress and close have already completed by then. If the decode returns null, the branch returns false before opening the output file. The order of writing, flushing, closing, broadcasting and showing the success toast is unchanged.

In onActivityResult, the pick branch now takes the Uri from data, treating a missing Intent or a missing Uri as a failed pick with the existing failure toast, 2131165814. This replaces the old toast for a null cursor. The wallpaper and display size selection stays exactly as it is. The call to cropOrSaveBackground is checked, and a false result shows the same failure toast. This is the one change a user sees besides the better image: a pick that cannot be decoded, cannot be saved, or cannot be handed to a cropper now reports failure instead of silently doing nothing. The crop result path, the temporary file handling and the broadcasts keep their present behaviour.

Some edge cases need thought. A desired size of zero from the wallpaper manager does not reach the helpers, because 0 >= 0 already switches to the display size. The helpers still guard against non-positive targets. A very small image, say 200 by 300, decodes at factor 1 and is scaled up by the matrix to fill the target. That is blurrier than a large source but has the correct size and aspect, where before it was saved at 200 by 300. Memory for a 1080 by 1920 ARGB bitmap plus a source at most about twice its linear size is comparable to what the display itself needs, so it should be acceptable.

The class header comment describes looking up a file path and decoding a downsampled bitmap before the call, so I rewrite it to match the new flow. The comments about column index 1 and the height-over-320 factor go away together with the code they describe.

A test should pin down the sample factor for a few sizes: 3000 by 4000 against 1080 by 1920 gives 2, an image smaller than the target gives 1, and a zero target gives 1. It should also check that fitting 1500 by 2000 to 1080 by 1920 yields exactly 1080 by 1920, and that a matching bitmap is returned as the same instance. Finally, it should check that an unreadable Uri makes cropOrSaveBackground return false, so the failure toast appears.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an image as the expanded status bar background, then either saves it directly
  * or passes it to a crop activity first. A picked image comes back in onActivityResult. That
- * method looks up the image's file path, decodes a downsampled bitmap and chooses a target size
- * from the wallpaper or screen dimensions, then calls cropOrSaveBackground. With no crop activity
- * installed, the bitmap goes straight to a private PNG; otherwise the cropper writes a temporary
- * PNG that a second onActivityResult pass copies over the final file. Each successful save sends a
- * refresh broadcast.
+ * method chooses a target size from the wallpaper or screen dimensions and calls
+ * cropOrSaveBackground with the picked Uri. With no crop activity installed, the image is read
+ * through the content resolver, decoded at a sample size suited to the target, scaled and centre
+ * cropped to exactly the target size and written to a private PNG; otherwise the cropper reads the
+ * picked Uri and writes a temporary PNG that a second onActivityResult pass copies over the final
+ * file. Each successful save sends a refresh broadcast; a pick that cannot be handled shows the
+ * failure toast.
  */
 package mobi.ralvoto.notifications.settings;
 
@@ -18,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -34,6 +37,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -55,11 +59,13 @@
 	private ExpandStatusBarBgReceiver receiver = null;
 	
 	/**
-	 * @param bitmap 解码后的图片
-	 * @param width 图片宽度
-	 * @param height 图片高度 
+	 * @param source 用户选择的图片的Uri
+	 * @param width 目标宽度
+	 * @param height 目标高度
+	 * @return false when the image cannot be decoded and saved, or cannot be handed to the crop
+	 * activity
 	 * **/
-	private boolean cropOrSaveBackground(String path,Bitmap bitmap,int width,int height){
+	private boolean cropOrSaveBackground(Uri source,int width,int height){
 		
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setType("image/*");
@@ -67,10 +73,17 @@
 		// is saved as it is.
 		List<ResolveInfo> list = this.getPackageManager().queryIntentActivities(intent, 0);
         if (list == null || list.size() == 0) {
+        	// Without a cropper the image is decoded here, at a sample size that still covers the
+        	// target, and fitted to exactly width by height before it is written.
+        	Bitmap bitmap = decodeSampledBitmap(source, width, height);
+        	if (bitmap == null) {
+        		return false;
+        	}
+        	Bitmap fitted = fitBitmapToSize(bitmap, width, height);
             try {
             	FileOutputStream fos = openFileOutput("custom_expand_statusbar_bg.png", Context.MODE_PRIVATE);
             	try {
-        			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        			fitted.compress(Bitmap.CompressFormat.PNG, 100, fos);
         			fos.flush();
             	} finally {
         			// Closing in finally releases the file even when compress or flush throws; the
@@ -85,6 +98,11 @@
         		return true;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+            	if (fitted != bitmap) {
+            		fitted.recycle();
+            	}
+            	bitmap.recycle();
             }
         } else {
         	try {
@@ -94,8 +112,10 @@
         				Context.MODE_PRIVATE);
 		        if(fos!=null){
 		        	fos.close();
-		        	File file = new File(path);
-			        intent.setDataAndType(Uri.fromFile(file), "image/*");
+			        // The cropper reads the picked image through its Uri, so content Uris without a
+			        // file path work too; this activity's read access is passed on with the intent.
+			        intent.setDataAndType(source, "image/*");
+			        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 	        		// Output size and aspect both use the target dimensions, so 1080 by 1920 gives
 	        		// a crop box of ratio 1080:1920 scaled to exactly that size.
 	        		intent.putExtra("outputX", width);
@@ -138,6 +158,89 @@
 	final void sendRefreshBroadcast(){
 		Intent intent = new Intent("org.ralvoto.notification.action.REFRESH_EXPAND_STATUSBAR_BG");
 		this.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Decodes the image behind source at the largest power-of-two sample size that still leaves
+	 * both sides at least as large as the target, so fitting it never has to enlarge a large
+	 * image. Returns null when the image cannot be opened or decoded.
+	 */
+	private Bitmap decodeSampledBitmap(Uri source,int reqWidth,int reqHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(source, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		// 这里一定要将其设置回false，否则只返回尺寸而不返回图片
+		options.inJustDecodeBounds = false;
+		return decodeStream(source, options);
+	}
+	
+	/**
+	 * Returns 1 when the target is unknown or the image is not larger than the target; otherwise
+	 * the factor is doubled while halving both sides once more still leaves them no smaller than
+	 * the target.
+	 */
+	private static int computeInSampleSize(int srcWidth,int srcHeight,int reqWidth,int reqHeight){
+		int inSampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0){
+			return inSampleSize;
+		}
+		while(srcWidth / (inSampleSize * 2) >= reqWidth
+				&& srcHeight / (inSampleSize * 2) >= reqHeight){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * Opens source through the content resolver, which handles both file and content Uris, and
+	 * decodes it with the given options. The stream is always closed.
+	 */
+	private Bitmap decodeStream(Uri source,BitmapFactory.Options options){
+		InputStream is = null;
+		try {
+			is = getContentResolver().openInputStream(source);
+			if(is == null){
+				return null;
+			}
+			return BitmapFactory.decodeStream(is, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Scales bitmap so it covers width by height and keeps the centred part of that size, so the
+	 * saved background has the target's aspect without being stretched. Returns bitmap itself
+	 * when the target is unknown or already matches.
+	 */
+	private static Bitmap fitBitmapToSize(Bitmap bitmap,int width,int height){
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		if(width <= 0 || height <= 0 || (srcWidth == width && srcHeight == height)){
+			return bitmap;
+		}
+		float scale = Math.max(width / (float)srcWidth, height / (float)srcHeight);
+		int cropWidth = Math.max(1, Math.min(srcWidth, Math.round(width / scale)));
+		int cropHeight = Math.max(1, Math.min(srcHeight, Math.round(height / scale)));
+		int x = (srcWidth - cropWidth) / 2;
+		int y = (srcHeight - cropHeight) / 2;
+		Matrix matrix = new Matrix();
+		matrix.setScale(width / (float)cropWidth, height / (float)cropHeight);
+		return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight, matrix, true);
 	}
 	
 	SettingsController settingsController;
@@ -222,14 +325,11 @@
 			}
 			// Any other successful request code is handled as an image pick whose result Intent
 			// carries the image Uri.
-			Uri imgUri = data.getData();//获取系统返回的照片的Uri 
-            Cursor cursor = getContentResolver().query(imgUri,
-                    null, null, null, null);//从系统表中查询指定Uri对应的照片 
-            if(cursor == null){
+			Uri imgUri = data == null ? null : data.getData();//获取系统返回的照片的Uri
+            if(imgUri == null){
             	Toast.makeText(this, 2131165814,Toast.LENGTH_SHORT).show();
             	return;
             }
-            cursor.moveToFirst();
             
             WallpaperManager wallpaperManager = (WallpaperManager)this
 					.getSystemService(Context.WALLPAPER_SERVICE);
@@ -245,34 +345,13 @@
 				desiredHeight = dis.getHeight();
 			}
 			
-			// Column index 1 of the query result is read as the file path, and the cursor is
-			// closed right after.
-			String path = cursor.getString(1);//获取照片路径 
-			cursor.close();
-			
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
-			options.inJustDecodeBounds = false;
-			int h = options.outHeight;
-	        // The sampling factor is the image height divided by 320, truncated: a 1920-pixel-tall
-	        // image gives 6, while anything under 320 pixels gives 0, which is raised to 1 below;
-	        // the decoder may round the factor down to a power of two.
-	        int inSampleSize = (int)(h/320f);
-
-			if (inSampleSize <= 0) {
-			    inSampleSize = 1;
-			}
-
-			options.inSampleSize = inSampleSize;
-			
-			// 这里一定要将其设置回false，因为之前我们将其设置成了true
-	        // 设置了true这里就会返回null
-			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-			
-			// For the crop case, the image only reaches its final file name when the crop result
-			// arrives in this method.
-			cropOrSaveBackground(path,bitmap,desiredWidth,desiredHeight);
+			// The picked Uri is passed on as it is: the cropper reads it directly, and without a
+			// cropper the image is decoded through the content resolver, so neither case needs a
+			// file path. For the crop case, the image only reaches its final file name when the
+			// crop result arrives in this method.
+			if(!cropOrSaveBackground(imgUri,desiredWidth,desiredHeight)){
+				Toast.makeText(this, 2131165814,Toast.LENGTH_SHORT).show();
+			}
 			
 		} else {
 			// A cancelled result is ignored; any other non-OK result shows the failure toast only
